Make an initialization attempt traceable from the log. Today an initialize call turned away by either reentry guard gets ReInit without any log line. The key-mismatch warning omits the key the session already holds, and a repeated call with no mediation result to replay says nothing. The background preparation, the settings refresh before a retry and the initializer's results also leave no trace, so a slow or stuck start cannot be narrowed down. Log the reason for each of these, how long the stages take and how the initializer run ends. Callbacks, their order and session state must not change, and the advertising ID must not be logged.

I start with the two guards at the top of initialize. When ServiceLocator.logInitializationState() returns true, or when the compareAndSet on ServiceLocator.initialized fails, the code returns onInit(InitResult.Error.ReInit) and logs nothing at that point. An integrator who sees ReInit therefore cannot tell which guard fired. The key-mismatch check further down reports the same ReInit, so there are three causes behind one value.

Each guard gets its own warning with distinct wording, the requested key and the session's current status. I choose warning because the key-mismatch branch already uses that level for the same result. I describe the first guard only as the initialization state check, because its name and its comment do not say what exactly it tests. The returned value and the use of the raw onInit stay as they are, so a rejected concurrent call still does not release the flag held by the running one.

The key-mismatch warning exists, but it gives only half of the conflict. Suppose the session holds key "A" and a call arrives with "B". The present message reads "Mediation reinitialization failure, with key B", and the reader has to find "A" somewhere else. The new message reads "Mediation reinitialization failure, with key B, session is bound to key A". I keep the opening words so that a text search for them still matches. Reading state.initKey there is safe, because the condition has just established that it is not null and differs from the new key.

The replay branch has a quieter gap. After a cached success is passed to the callback, the coroutine on Dispatchers.Main forwards state.mediationResult only if it is not null. If it is null, onMediation is never invoked for that call and nothing records the fact, which looks like a lost callback. I read the field once into a local, forward it when it is present and write a debug line otherwise. With a stored result the caller gets exactly what it gets today, and without one the only difference is the log line.

The first attempt runs initTestModes, storeAdvertisingId and startMediation in sequence inside one IO coroutine. If either of the first two is slow, the caller just waits and the log does not show which one is responsible. A single total at the end would not help with a stuck start, because the total would never be printed. I therefore want a line before each step and another one after it. If the last line says that the advertising ID step started, then that step is where the attempt is waiting.

The retry path has the same shape, since it refreshes settings through ServiceLocator.fetcher and only then calls startMediation. That makes a small shared helper worthwhile, and timedStep in the companion object takes a name and a suspend block. The block needs to be suspend because initTestModes and storeAdvertisingId are suspend functions. The retry calls fetch() twice in a row. It may be an oversight, but it may also be deliberate, so I leave both calls in place and time them as one step. Whether the second call is needed is a separate question that still has to be checked.

I considered catching exceptions inside timedStep to log a failure line. I decide against it, because this method has no error handling around these steps today and a catch could easily alter how a failure or a cancellation travels. Without a catch the exception propagates as it does now, and a started line with no finished line after it already identifies the step.

For durations I use System.nanoTime() and not the wall clock, since a clock correction during startup could otherwise produce a negative or absurd number. The helper elapsedMs divides the difference by 1_000_000, so a step that takes 1,250,000,000 nanoseconds is logged as 1250 ms. A step below one millisecond is logged as 0 ms, which is precise enough for finding a slow start. It needs no new import.

The initializer's outcome is the last missing piece. In onInitResult the present code records the result and calls onInit, and in onMediationResult it stores the result and forwards it, both without logging. I take a start time just before these callbacks are built. Success is then logged at info level, an error at warning level with its name, and a mediation result at debug level, each with the elapsed time. For example, a RequestFailed arriving after 3000 ms gives no line here today, and then gives "Initialization failed with RequestFailed after 3000 ms".

The order inside those callbacks matters. The state update stays first, the log line comes second and the caller's callback remains last. The line is therefore already written if the caller's code throws. I spell out the error names in a when expression over the results instead of printing the object or its class name, because an object's default text carries a hash and class names may be shortened in release builds. I do not print the mediation result itself, since its text could be long.

Two limits shape the rest. A coroutine class elsewhere in the program calls startMediation with an activity, the settings and two callbacks, so I keep that parameter list and take the start time inside the method instead of passing it in. The reported time therefore covers the initializer run only, while the earlier stages have their own lines. The advertising ID is a user identifier, so the log names the step and its duration and never the value.

A test should pin down that callbacks are unaffected. A call rejected by either guard still receives exactly one ReInit, and a replay with a stored mediation result still delivers it after the success. If the logger can be captured, I would also check that the two guards give different messages, that the mismatch warning contains both keys, and that a replay without a stored result logs its line and leaves onMediation uncalled. Durations should only be checked for being present and not negative, because exact values would make the test unstable.

@@ -118,11 +118,17 @@
         // When this check is true, ReInit is reported straight to onInit, leaving both state and
         // the initialized flag untouched.
         if (ServiceLocator.logInitializationState()) {
+            XMediatorLogger.warning(Category.initialization) {
+                "Initialize rejected by the initialization state check | AppKey: $initKey | Status: $status"
+            }
             return onInit(InitResult.Error.ReInit)
         }
         // Only one call at a time gets past this point. A concurrent call receives ReInit through
         // the raw onInit, so it does not release the flag held by the running call.
         if (!ServiceLocator.initialized.compareAndSet(false, true)) {
+            XMediatorLogger.warning(Category.initialization) {
+                "Initialize rejected, another call is still being processed | AppKey: $initKey | Status: $status"
+            }
             return onInit(InitResult.Error.ReInit)
         }
         val application = activity.application
@@ -152,7 +158,9 @@
         // rejected; after an error initKey is null, so "B" would be accepted.
         val initKeyPreviouslySets = state.initKey != null && state.initKey != initKey
         if (initKeyPreviouslySets) {
-            XMediatorLogger.warning(Category.initialization) { "Mediation reinitialization failure, with key $initKey" }
+            XMediatorLogger.warning(Category.initialization) {
+                "Mediation reinitialization failure, with key $initKey, session is bound to key ${state.initKey}"
+            }
             return callback(InitResult.Error.ReInit)
         }
 
@@ -167,7 +175,14 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     // The stored mediation result is replayed on the main thread, after the
                     // success callback, and only if one has arrived.
-                    state.mediationResult?.let { result -> onMediation(result) }
+                    val storedResult = state.mediationResult
+                    if (storedResult != null) {
+                        onMediation(storedResult)
+                    } else {
+                        XMediatorLogger.debug(Category.initialization) {
+                            "No mediation result to replay yet, onMediation is skipped for this call"
+                        }
+                    }
                 }
             }
             val successResult = state.successResult
@@ -244,8 +259,9 @@
         // These steps run in sequence, so test modes and the advertising ID are in place before
         // startMediation builds the init request.
         CoroutineScope(Dispatchers.IO).launch {
-            initTestModes(activity)
-            storeAdvertisingId(activity)
+            timedStep("test modes") { initTestModes(activity) }
+            // Only the duration is logged, never the advertising ID itself.
+            timedStep("advertising ID") { storeAdvertisingId(activity) }
             startMediation(activity, settings, callback, onMediation)
         }
     }
@@ -291,13 +307,50 @@
             )
         }
         CoroutineScope(Dispatchers.IO).launch {
-            ServiceLocator.fetcher.fetch()
-            ServiceLocator.fetcher.fetch()
+            timedStep("settings refresh") {
+                ServiceLocator.fetcher.fetch()
+                ServiceLocator.fetcher.fetch()
+            }
             startMediation(activity, settings, onInit, onMediation)
         }
     }
 
     companion object {
+        /**
+         * Runs one background step between a start and a finish log line, so that the last line
+         * written tells which step is slow or stuck. Exceptions pass through untouched.
+         */
+        private suspend fun timedStep(name: String, step: suspend () -> Unit) {
+            XMediatorLogger.debug(Category.initialization) { "Init step started: $name" }
+            val startNanos = System.nanoTime()
+            step()
+            val stepMs = elapsedMs(startNanos)
+            XMediatorLogger.debug(Category.initialization) { "Init step finished: $name in $stepMs ms" }
+        }
+
+        /**
+         * Milliseconds since a System.nanoTime() reading, unaffected by wall clock changes.
+         */
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * Logs how the initializer run ended; errors are named explicitly so that the text does
+         * not depend on class names.
+         */
+        private fun logInitOutcome(result: InitResult, initMs: Long) {
+            val errorName = when (result) {
+                InitResult.Error.AppDisabled -> "AppDisabled"
+                InitResult.Error.ReInit -> "ReInit"
+                InitResult.Error.RequestFailed -> "RequestFailed"
+                is InitResult.Success -> null
+            }
+            if (errorName == null) {
+                XMediatorLogger.info(Category.initialization) { "Initialization succeeded after $initMs ms" }
+            } else {
+                XMediatorLogger.warning(Category.initialization) { "Initialization failed with $errorName after $initMs ms" }
+            }
+        }
+
         /**
          * Builds the retry log line from the key, the app version name and the client version in
          * the settings.
@@ -411,14 +464,18 @@
             ServiceLocator.healthCheckGateResolver.value,
             InstallTrackingHandler(ServiceLocator.installTracker.value),
         ).also { s ->
+            val startNanos = System.nanoTime()
             val onInitResult: (InitResult) -> Unit = { r ->
                 state.recordResult(r)
+                logInitOutcome(r, elapsedMs(startNanos))
                 onInit(r)
             }
             // Storing the result before forwarding it is what lets a later same-key initialize
             // call replay it.
             val onMediationResult: (MediationResult) -> Unit = { result ->
                 state.mediationResult = result
+                val mediationMs = elapsedMs(startNanos)
+                XMediatorLogger.debug(Category.initialization) { "Mediation result received after $mediationMs ms" }
                 onMediation(result)
             }
             // Initialization runs in the SdkInitializer's own scope rather than the IO coroutine
